The sign-in row on the personal-center tab can get stuck. If it is tapped before the profile has loaded, it turns grey and nothing is sent. If the sign-in request fails, or its reply cannot be parsed, the row stays disabled for good. Any error reply re-enables the row, even when the user has already signed in. An expired login (401) only re-enables the row, so the user can keep tapping into the same error. The row should always show its real state, a tap should always lead somewhere, and an expired login should log the user out with a message.

Today the sign-in row is driven by scattered calls to ll_sign.setEnabled, tx_sign_and_unsign.setText and tx_can_get_jifen.setVisibility. initView sets the unsigned look. The click listener disables the row and calls sign() only when reBean is not null. initData sets the look from reBean.getIsSignIn(). onSuccess calls setEnabled(true) on a 401 and on any other non-200 status. Nothing touches the row in the catch block or in onFailure.

Several dead ends follow from this. If the user taps before any profile has arrived, the row is disabled and no request goes out. The row then waits for some later profile load that the user has no way to start from here. If the SignIn request fails at the transport level, onFailure only shows a toast, so the row stays disabled with the label "签到" until the tab is hidden and shown again. The same happens when a 200 reply carries null data or throws while parsing. It also happens when signResult.getData().getResult() is null, because that branch simply falls through.

The opposite fault also exists. The else branch for an unexpected status calls setEnabled(true) whatever request the reply belongs to. Take a profile reload that returns status 500 while the row shows "已签到". The row becomes tappable again while it still says the user has signed in, and a tap sends a second SignIn. The 401 branch does the same, and it does nothing about the expired session. The "登陆失效" comment above it shows that an expired login was the case in mind. The stored token stays in place, so every later tap gets another 401.

I want the row to have one source of truth. It gets three states: unsigned and tappable, request in flight, and signed. A single applySignState method is the only code that writes the three widgets. The in-flight state disables the row and shows "签到中..." so the user can see that the tap was taken. A profileSignState helper works out what the row should show from the last profile: signed when reBean reports "true", or when a SignIn has succeeded since that profile loaded, and unsigned otherwise. I compare with "true".equals rather than calling equals on getIsSignIn(). A profile whose flag is missing now shows unsigned. Today it throws inside initData after the name is set, and the grid is never refreshed.

I considered keeping the setEnabled calls and just adding more of them to onFailure and the catch block. The real difficulty is that replies to the two request codes arrive in any order. A profile reload from onHiddenChanged can land while a SignIn is still in flight. If initData or an error path blindly restores the profile state, the row becomes tappable mid-request and a double sign-in is possible. So each place that settles the row has to know whether a sign request is outstanding. An explicit signState field answers that directly. Reading it back from ll_sign.isEnabled() could not tell "in flight" from "already signed".

For a tap before the profile exists, I remember the intent in a pendingSign flag instead of ignoring the tap. The row moves to the in-flight state and the profile is requested. When initData runs, the pending flag is cleared. If the profile says the user has not signed in, sign() goes out straight away and the row stays in flight. If the profile says the user already signed in, the row shows "已签到" and no request is sent. Before any of this, the tap checks the network and shows the same "网络不可用~" toast the fragment uses elsewhere, so a tap while offline leaves the row tappable instead of greying it out.

The settling rule for failures lives in settleSignRow(requestCode). It restores the profile state when the failed reply is the SignIn itself, when a pending sign was waiting on this profile load, or when no sign request is in flight at all. It leaves the row alone only when a profile request failed while a separate SignIn is still outstanding, because that SignIn's own reply will settle the row. It is called from the 401 branch, the generic error branch, the catch block, onFailure, and the two branches where a 200 reply has null data.

On a successful SignIn the row moves to signed as soon as the reply is parsed, before the dialog opens. The dialog's confirm button still reloads the profile, and that reload then confirms the state. If the reload fails, the row no longer falls back to unsigned, because signedAfterLoad records the success. That flag is cleared whenever a fresh profile replaces reBean, so the server's answer always wins once it arrives.

For 401, I take the logout that grid item 11 performs and move it into logoutToHomePage. It blanks loginName, name, IDNumber, inviteCode, password and token inside one editOpen/editClose pair, shows the home page's login view, removes the token header from the shared client, resets HttpClientUtils.flag, and switches MainActivity to the home tab. The 401 path shows "登录已失效,请重新登录" and then calls the same method, so both paths clear exactly the same keys in the same order. The stored keys and their empty values do not change, and neither does anything the server sees. The 401 handler first checks that getActivity() is a MainActivity, because a reply can arrive after the fragment has been detached. The fragment is always hosted by MainActivity, which creates it, so in normal use the check passes. While moving the logout I also end case 11 with its own break. It used to fall through into a default that only breaks, so behaviour is the same.

The same network-check-then-toast block appears in onHiddenChanged, onResume, onCreateView and the sign dialog's confirm button. I fold it into requestPersonalInfo so the reload paths read alike. The refreshflag logic stays exactly as it is. JiFenCenterActivity, MyMoneyActivity and PersonalInfoActivity still set it to "3", "2" and "4", and onResume still reacts only to those three values.

Because the fragment retains its instance, onCreateView can rebuild the widgets while reBean and signState survive. initView therefore does not always force the unsigned look. It shows the in-flight state if a request is outstanding, and otherwise whatever profileSignState gives. On a fresh fragment, reBean is null and nothing is in flight, so the first frame shows "签到" with the points hint, as it does today.

Two worked examples. First, a tap before the first profile reply, with the network up. Today the row turns grey, shows "签到" and sends nothing. Afterwards it shows "签到中...". /Member/index is requested, and if the reply carries isSignIn "false", /Member/SignIn follows on its own. If the reply carries "true", the row shows "已签到" with the hint hidden. Second, the SignIn request fails with a transport error. Today the toast shows msg and the row stays grey for good. Afterwards the same toast shows and the row goes back to tappable "签到", because settleSignRow sees INIT_SIGN and restores the profile state.

A test should pin down four things. A profile 500 received while the row is signed leaves it signed and disabled. A profile reply arriving while a SignIn is in flight does not re-enable the row. A tap with reBean null leads to exactly one SignIn once the profile shows the user unsigned. A 401 for either request code clears the same preference keys as the logout item and selects the home tab.

@@ -5,7 +5,8 @@
  * shown again, and in onResume when refreshflag is "2", "3" or "4". onSuccess parses that reply
  * into reBean, copies some fields to shared preferences and calls initData to refresh the widgets.
  * The sign-in row posts to /Member/SignIn, and its reply opens a dialog whose confirm button
- * reloads the info. The grid's last item logs out and switches the main screen to the home tab.
+ * reloads the info. The grid's last item logs out and switches the main screen to the home tab;
+ * a 401 reply to either request does the same after telling the user the login has expired.
  */
 package com.seltenor.jobhunter.fragment;
 
@@ -75,6 +76,24 @@
 	private final int INIT_GET_PERSONAL_INFO = 0,
 						INIT_SIGN = 1;
 	/**
+	 * States of the sign-in row. Only SIGN_STATE_UNSIGNED lets the row be tapped;
+	 * SIGN_STATE_REQUESTING covers the time between a tap and the reply that settles it.
+	 */
+	private static final int SIGN_STATE_UNSIGNED = 0,
+						SIGN_STATE_REQUESTING = 1,
+						SIGN_STATE_SIGNED = 2;
+	private int signState = SIGN_STATE_UNSIGNED;
+	/**
+	 * Set when the row is tapped before any profile has loaded. The sign-in request is then sent
+	 * as soon as the profile arrives and shows the user has not signed in yet.
+	 */
+	private boolean pendingSign = false;
+	/**
+	 * Set by a successful sign-in reply and cleared when a new profile replaces reBean, so the row
+	 * stays signed even if the reload after the sign-in dialog fails.
+	 */
+	private boolean signedAfterLoad = false;
+	/**
 	 * Same lazy shared instance as the other tabs: created once under the class lock and reused
 	 * after that.
 	 */
@@ -100,22 +119,14 @@
 		// Reloads the profile each time the tab is switched back into view; hiding the tab does
 		// nothing.
 		if (!hidden) {
-			if(CommonUtils.isNetworkAvailable(getActivity())){
-				getPersonalInfo();
-			}else{
-				Toast.makeText(getActivity(), "网络不可用~", Toast.LENGTH_LONG).show();
-			}
+			requestPersonalInfo();
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		if("2".equals(refreshflag)||"3".equals(refreshflag)||("4".equals(refreshflag))){
-			if(CommonUtils.isNetworkAvailable(getActivity())){
-				getPersonalInfo();
-			}else{
-				Toast.makeText(getActivity(), "网络不可用~", Toast.LENGTH_LONG).show();
-			}
+			requestPersonalInfo();
 		}
 	}
 	@Override
@@ -126,11 +137,7 @@
 		refreshflag = "1";
 		sharedPreferences = new GlobalSharedPreferences(getActivity());
 		initView(view);
-		if(CommonUtils.isNetworkAvailable(getActivity())){
-			getPersonalInfo();
-		}else{
-			Toast.makeText(getActivity(), "网络不可用~", Toast.LENGTH_LONG).show();
-		}
+		requestPersonalInfo();
 		return view;
 	}
 	private void initView(View view) {
@@ -143,21 +150,14 @@
 		ll_sign = (LinearLayout) view.findViewById(R.id.ll_sign);	
 		tx_sign_and_unsign = (TextView)view.findViewById(R.id.tx_sign_and_unsign);
 		tx_can_get_jifen = (TextView)view.findViewById(R.id.tx_can_get_jifen);
-		// The row starts enabled, showing the unsigned text, until initData applies the server's
+		// A rebuilt view keeps showing a request that is still in flight; otherwise it shows the
+		// state of the last loaded profile, which is unsigned until initData applies the server's
 		// sign-in state.
-		ll_sign.setEnabled(true);
-		tx_sign_and_unsign.setText("签到");
-		tx_can_get_jifen.setVisibility(View.VISIBLE);
+		applySignState(signState == SIGN_STATE_REQUESTING ? SIGN_STATE_REQUESTING : profileSignState());
 		ll_sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled before the request so a second tap sends nothing. It is enabled again
-				// by a non-200 reply or by initData after a profile load. While reBean is still
-				// null, no request is sent and the row stays disabled until the next profile load.
-				ll_sign.setEnabled(false);
-				if(reBean != null){
-					sign();
-				}
+				onSignClicked();
 			}
 		});
 		
@@ -256,32 +256,16 @@
 									break;
 								case R.id.tv_dialog_right:
 									CommonUtils.cancelCommDialog();
-									// Logs out by blanking the stored profile fields and the token
-									// within one editOpen/editClose pair.
-									sharedPreferences.editOpen();
-									sharedPreferences.putString("loginName", "");
-									sharedPreferences.putString("name", "");
-									sharedPreferences.putString("IDNumber", "");
-									sharedPreferences.putString("inviteCode", "");
-									sharedPreferences.putString("password", "");
-									TabHomePageFragment02.login.setVisibility(View.VISIBLE);
-									
-									// An empty token is what makes the message tab's gated rows
-									// open the login screen. Removing the header also stops the
-									// shared client from sending the token on later requests.
-									sharedPreferences.putString("token", "");
-									Myapplication.client.removeHeader("token");
-									HttpClientUtils.flag = false;
-									sharedPreferences.editClose();
-									((MainActivity) getActivity()).tab_rb_homepage.setChecked(true);
-									((MainActivity) getActivity()).changeFragment(1);
+									// Logs out by blanking the stored profile fields and the token,
+									// then returns to the home tab.
+									logoutToHomePage();
 									break;
 								default:
 									break;
 								}
 							}
 						}, "");
-
+					break;
 				default:
 					break;
 				}
@@ -296,16 +280,18 @@
 			// "12.5".
 			String jiangjin = reBean.getBalance()+"";
 			String jifen = reBean.getPoint();
-			// Sign-in state arrives as text. Only the exact string "true" disables the row, shows
-			// the signed label and hides the points hint.
-			if(reBean.getIsSignIn().equals("true")){
-				ll_sign.setEnabled(false);
-				tx_sign_and_unsign.setText("已签到");
-				tx_can_get_jifen.setVisibility(View.GONE);
-			}else{
-				ll_sign.setEnabled(true);
-				tx_sign_and_unsign.setText("签到");
-				tx_can_get_jifen.setVisibility(View.VISIBLE);
+			// Sign-in state arrives as text; see profileSignState. A tap that was waiting for this
+			// profile now sends its sign-in if the user has not signed in yet. A sign-in already in
+			// flight keeps the row disabled until its own reply settles it.
+			if(pendingSign){
+				pendingSign = false;
+				if(profileSignState() == SIGN_STATE_UNSIGNED){
+					sign();
+				}else{
+					restoreSignState();
+				}
+			}else if(signState != SIGN_STATE_REQUESTING){
+				restoreSignState();
 			}
 			String inviteCode = reBean.getInviteCode();
 			// A new adapter is set on each load so the grid shows the current balance, points and
@@ -330,6 +316,72 @@
 		}
 	}
 	/**
+	 * Handles a tap on the sign-in row. Without a loaded profile the tap is remembered and the
+	 * profile is requested first; initData then sends the sign-in.
+	 */
+	private void onSignClicked(){
+		if(signState != SIGN_STATE_UNSIGNED){
+			return;
+		}
+		if(!CommonUtils.isNetworkAvailable(getActivity())){
+			Toast.makeText(getActivity(), "网络不可用~", Toast.LENGTH_LONG).show();
+			return;
+		}
+		applySignState(SIGN_STATE_REQUESTING);
+		if(reBean != null){
+			sign();
+		}else{
+			pendingSign = true;
+			getPersonalInfo();
+		}
+	}
+	/**
+	 * The only place that writes the sign-in row's widgets.
+	 */
+	private void applySignState(int state){
+		signState = state;
+		switch (state) {
+		case SIGN_STATE_REQUESTING:
+			ll_sign.setEnabled(false);
+			tx_sign_and_unsign.setText("签到中...");
+			tx_can_get_jifen.setVisibility(View.VISIBLE);
+			break;
+		case SIGN_STATE_SIGNED:
+			ll_sign.setEnabled(false);
+			tx_sign_and_unsign.setText("已签到");
+			tx_can_get_jifen.setVisibility(View.GONE);
+			break;
+		default:
+			ll_sign.setEnabled(true);
+			tx_sign_and_unsign.setText("签到");
+			tx_can_get_jifen.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	/**
+	 * Signed if the last profile carries the exact string "true" or a sign-in has succeeded since
+	 * it loaded; unsigned otherwise, including before any profile has loaded.
+	 */
+	private int profileSignState(){
+		if(signedAfterLoad || (reBean != null && "true".equals(reBean.getIsSignIn()))){
+			return SIGN_STATE_SIGNED;
+		}
+		return SIGN_STATE_UNSIGNED;
+	}
+	private void restoreSignState(){
+		applySignState(profileSignState());
+	}
+	/**
+	 * Called when a reply brings no usable result. The row goes back to the profile's state unless
+	 * a profile reply failed while a separate sign-in is still in flight.
+	 */
+	private void settleSignRow(int requestCode){
+		if(requestCode == INIT_SIGN || pendingSign || signState != SIGN_STATE_REQUESTING){
+			pendingSign = false;
+			restoreSignState();
+		}
+	}
+	/**
 	 * 签到
 	 */
 	private void sign(){
@@ -340,12 +392,56 @@
 	 */
 	private void getPersonalInfo(){
 		HttpUtils.doPost("/Member/index", INIT_GET_PERSONAL_INFO, this);
+	}
+	/**
+	 * Loads the profile when the network is up, otherwise shows the offline toast.
+	 */
+	private void requestPersonalInfo(){
+		if(CommonUtils.isNetworkAvailable(getActivity())){
+			getPersonalInfo();
+		}else{
+			Toast.makeText(getActivity(), "网络不可用~", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Logs out by blanking the stored profile fields and the token within one editOpen/editClose
+	 * pair, then switches the main screen to the home tab.
+	 */
+	private void logoutToHomePage(){
+		sharedPreferences.editOpen();
+		sharedPreferences.putString("loginName", "");
+		sharedPreferences.putString("name", "");
+		sharedPreferences.putString("IDNumber", "");
+		sharedPreferences.putString("inviteCode", "");
+		sharedPreferences.putString("password", "");
+		TabHomePageFragment02.login.setVisibility(View.VISIBLE);
+		
+		// An empty token is what makes the message tab's gated rows
+		// open the login screen. Removing the header also stops the
+		// shared client from sending the token on later requests.
+		sharedPreferences.putString("token", "");
+		Myapplication.client.removeHeader("token");
+		HttpClientUtils.flag = false;
+		sharedPreferences.editClose();
+		((MainActivity) getActivity()).tab_rb_homepage.setChecked(true);
+		((MainActivity) getActivity()).changeFragment(1);
+	}
+	/**
+	 * A 401 reply: tells the user and logs out. Replies arriving after the fragment has left its
+	 * activity are ignored.
+	 */
+	private void onLoginExpired(){
+		if(!(getActivity() instanceof MainActivity)){
+			return;
+		}
+		Toast.makeText(getActivity(), "登录已失效,请重新登录", Toast.LENGTH_LONG).show();
+		logoutToHomePage();
 	}
 
 	@Override
 	public void onSuccess(int requestCode, String result) {
 		// A reply without "status" leaves status empty and falls to the last branch, which shows
-		// the error toast and re-enables the sign row.
+		// the error toast and settles the sign row.
 		try {
 			String status = "";
 			JSONObject jsonObject = new JSONObject(result);
@@ -357,9 +453,11 @@
 				case INIT_GET_PERSONAL_INFO:
 					CommonJson<RegisterDataJsonBean> registerResult = CommonJson.fromJson(result, RegisterDataJsonBean.class);
 					// Only a non-null result replaces reBean. loginName, name, inviteCode and
-					// IDNumber are saved to preferences before initData redraws.
+					// IDNumber are saved to preferences before initData redraws. The new profile's
+					// sign-in flag takes over from any earlier sign-in reply.
 					if(registerResult.getData().getResult() != null){
 						reBean = registerResult.getData().getResult();
+						signedAfterLoad = false;
 						sharedPreferences.editOpen();
 						sharedPreferences.putString("loginName", reBean.getLoginName());
 						sharedPreferences.putString("name", reBean.getName());
@@ -367,14 +465,18 @@
 						sharedPreferences.putString("IDNumber", reBean.getIDNumber());
 						sharedPreferences.editClose();
 						initData();
+					}else{
+						settleSignRow(requestCode);
 					}
 					break;
 				case INIT_SIGN:
 					CommonJson<SignDataJsonBean> signResult = CommonJson.fromJson(result, SignDataJsonBean.class);
-					// The dialog shows the current points, count and extra points from the reply.
-					// Its confirm button reloads the profile, so initData then sets the sign row
-					// from the new state.
+					// The row shows signed at once. The dialog shows the current points, count and
+					// extra points from the reply. Its confirm button reloads the profile, so
+					// initData then sets the sign row from the server's state.
 					if(signResult.getData().getResult() != null){
+						signedAfterLoad = true;
+						applySignState(SIGN_STATE_SIGNED);
 						CommonUtils.showCommDialog6(getActivity(), false, signResult.getData().getResult().getCurrentIntegral(), signResult.getData().getResult().getCurrentCount(), signResult.getData().getResult().getExtraIntegral(), "", "确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -384,17 +486,15 @@
 									break;
 								case R.id.tv_dialog_right:
 									CommonUtils.cancelCommDialog6();
-									if(CommonUtils.isNetworkAvailable(getActivity())){
-										getPersonalInfo();//刷新页面
-									}else{
-										Toast.makeText(getActivity(), "网络不可用~", Toast.LENGTH_LONG).show();
-									}
+									requestPersonalInfo();//刷新页面
 									break;
 								default:
 									break;
 								}
 							}
 						}, "");
+					}else{
+						settleSignRow(requestCode);
 					}
 					break;
 				default:
@@ -402,23 +502,26 @@
 				}
 			//登陆失效
 			}else if("401".equals(status)){
-				// On 401 the sign row is only re-enabled; no message is shown and the stored login
-				// is left as it is.
-				ll_sign.setEnabled(true);
+				// On 401 the sign row is settled, the user is told the login has expired and the
+				// stored login is cleared as the logout item does.
+				settleSignRow(requestCode);
+				onLoginExpired();
 			}else{
 				ToastUtil.showTost("系统出错");
-				ll_sign.setEnabled(true);
+				settleSignRow(requestCode);
 			}
 		} catch (Exception e) {
-			// Parse errors and null data end here and are only printed; the sign row is not
-			// re-enabled on this path.
+			// Parse errors and null data end here; they are printed and the sign row is settled so
+			// it never stays disabled.
 			e.printStackTrace();
+			settleSignRow(requestCode);
 		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
-		// Shows the failure message only; the sign row's enabled state is not changed here.
+		// Shows the failure message and settles the sign row.
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		settleSignRow(requestCode);
 	}
 }
